Fetching MV details fails badly in a few cases. If the request has no video id, or the box is not bound to a room, a request still goes out. The caller may then never hear back, or gets a vague server error. A server reply that says success but has no body or no video URL is either a crash or a "Success" with nothing to play. A server failure with no message leaves the caller with a null error text.

Every one of these cases should end in a clear Failed result with a distinct code and a readable message. Passing the wrong param type should fail with an exception that says what was expected.

Today onStart casts operationData.param straight to MVInfoOperationParam. It reads the room binding code from the app state and sends an E436 request carrying that code and param.mvId. The id also rides along as exMsg, and the param rides along as mUserInfo. The shared listener accepts a reply only when mExObject is non-null and equals param.mvId. When the error code is nonzero it marks the result Failed. Otherwise it marks it Success and reads four body attributes from recvInfo.mXmlInfo into a new MVData.

Several failure paths in this flow either never report back or report the wrong thing.

The first is an empty or null mvId. The request is sent anyway with an empty or null videoid and exMsg. The echoed mExObject is then probably null or at least not equal to the id, so the listener's guard drops the reply. The observer passed to start never gets a result. Take mvId null as an example. Today it sends one request and then silence. With the change it sends no request and finishes at once with a Failed result, errorCode -1 and the message "Cannot fetch MV info: no video id given".

The second is a missing room binding code. A request without it can only be refused by the server, and the caller cannot tell that refusal from any other. I check the code locally and fail with its own code, -2, and a message that names the video. That tells the UI the real problem is the missing room binding, not the MV. Checking before sending also saves a round trip that cannot succeed.

The third is in the success branch. recvInfo.mXmlInfo is used without any check, so a reply with code 0 but no body throws a NullPointerException inside the listener. The observer is never notified. I move that case into an else-if between the error branch and the success branch. It yields Failed with code -3. A body without "videourl" is subtler. Today the result is Success, but data.remotePath is null, and a caller that plays the MV has nothing to play. I treat that as the same bad-response failure. Data stays null, as it already does for every other Failed result, so callers that branch on resultType keep working.

The fourth is the message in the server-error branch. errorMsg is copied from recvInfo.mErrorMsg, which may be null or empty. I keep the server's text whenever it has one. Only when it is empty do I fill in a message that names the E436 request, the video id and the numeric code. Suppose the server returns code 5 with no message for video "123". Today errorMsg is null. With the change it reads "E436 request for video 123 failed with code 5", and errorCode is still 5.

The last case is the cast in onStart. A wrong param type currently fails with a bare ClassCastException whose message is left entirely to the runtime. I keep the exception type, so nothing that might catch it changes. I only give it a message naming the expected class and the class actually passed. A null param is not covered by this check. It still fails at the first use of the param, exactly as today, so that behaviour does not move either.

For the local failures I call notifyFinish directly from onStart with the original param. The shape is the same as the listener's call, so the observer receives the same kind of result whether the failure is local or comes from the server. Finishing synchronously inside onStart is probably fine for EvOperation, since it already has to cope with results arriving at any time. That still has to be checked against the framework, because a very fast finish may race with bookkeeping done after onStart returns. The alternative is to throw from onStart for an empty id. I reject it because the callers start the operation with an observer and expect a result object with errorCode and errorMsg. An exception would bypass that contract and probably crash the view that started it.

I add a small helper that creates a result through createResult and sets it to Failed with a given code and message. The onStart failures, the missing-body branch and the missing-url check all build their failure the same way through it. For the url check I replace the local result rather than patch fields on the Success one, so no stale Success data can leak through. A private static isEmpty covers the null-or-empty checks. The file uses no string helper that does that, and plain Java is enough.

The new codes are public constants on MVInfoOperationResult, so callers can test for them by name. They are negative. Codes coming back from the server are probably zero or positive, so they should not clash, but that assumption should be confirmed against the server's code list. Existing fields, names and the success path's values stay as they are. A well-formed reply still yields Success with errorCode 0, the server's message and the same four fields. The request map keys and values sent to the server do not change either. I only fetch the binding code into a local before putting it.

The class header comment and the comment above the error branch both describe the flow and would now be incomplete. I extend the header with the local failures and the bad-response case. The branch comment now says the server's message is kept only when present.

A test should pin down several things. An empty or null mvId finishes with Failed and code -1 without any request being sent. An empty room binding code gives code -2. A code-0 reply with a null mXmlInfo gives Failed with code -3 and data null, instead of an exception. A reply whose body lacks "videourl" gives the same. A nonzero code with an empty server message gets the fallback text and keeps the server's code. A full reply still gives Success with all four fields set.

@@ -4,7 +4,9 @@
  * mUserInfo and the id as exMsg. One shared listener is registered in onStartFirstOperation and
  * removed in onStopLastOperation. It keeps only E436 replies whose mUserInfo is an
  * MVInfoOperationParam and whose mExObject equals that param's mvId. It then builds a Failed or
- * Success result and hands it to notifyFinish with the original param.
+ * Success result and hands it to notifyFinish with the original param. An empty mvId or a missing
+ * room binding code fails at once without sending anything, and a success reply without a body or
+ * without a video url is reported as Failed with ERROR_BAD_RESPONSE rather than as Success.
  */
 package com.cynonex.MobileKTV.Stb;
 
@@ -33,6 +35,13 @@
 	 * 操作结果结构
 	 */
 	public static class MVInfoOperationResult extends EvOperationResult {
+		/** mvId is empty, nothing was sent */
+		public static final int ERROR_INVALID_PARAM = -1;
+		/** No room binding code, nothing was sent */
+		public static final int ERROR_NOT_BOUND = -2;
+		/** The server reported success but the reply has no body or no video url */
+		public static final int ERROR_BAD_RESPONSE = -3;
+		
 		public MVData data	= null;
 		public int errorCode = 0;
 		public String errorMsg = null;
@@ -50,6 +59,21 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Builds a Failed result with the given code and message.
+	 */
+	private MVInfoOperationResult createFailedResult( int errorCode, String errorMsg ) {
+		MVInfoOperationResult result = (MVInfoOperationResult)createResult();
+		result.resultType = EvOperationResult.EvOperationResultType.Failed;
+		result.errorCode = errorCode;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+	
+	private static boolean isEmpty( String value ) {
+		return value == null || value.length() == 0;
 	}
 	
 	
@@ -72,13 +96,33 @@
 	@Override
 	protected void onStart( EvOperationData operationData  ) { 
 		super.onStart(operationData);
-		// The caller must pass an MVInfoOperationParam, or this cast throws ClassCastException.
+		// The caller must pass an MVInfoOperationParam. Any other type is a programming error, so
+		// throw ClassCastException as before, but name the expected and the actual class.
+		if ( operationData.param != null && !(operationData.param instanceof MVInfoOperationParam) ) {
+			throw new ClassCastException( "MVInfoOperation needs an MVInfoOperationParam, got "
+					+ operationData.param.getClass().getName() );
+		}
 		MVInfoOperationParam param = (MVInfoOperationParam)operationData.param; 
+		
+		// Without a video id the reply could never be matched to this param and the caller would
+		// wait forever, so fail at once instead of sending.
+		if ( isEmpty(param.mvId) ) {
+			notifyFinish( param, createFailedResult( MVInfoOperationResult.ERROR_INVALID_PARAM,
+					"Cannot fetch MV info: no video id given" ) );
+			return;
+		}
+		
+		String roomBindCode = EvAppState.getInstance().getStbState().getRoomBindCode();
+		if ( isEmpty(roomBindCode) ) {
+			notifyFinish( param, createFailedResult( MVInfoOperationResult.ERROR_NOT_BOUND,
+					"Cannot fetch MV info for video " + param.mvId + ": not bound to a room" ) );
+			return;
+		}
 		
 		//发包获取	
 		RequestParam requestParam = new RequestParam();
 		requestParam.mMsgID = CMDID;
-		requestParam.mRequestMap.put("roombindingcode", EvAppState.getInstance().getStbState().getRoomBindCode() );
+		requestParam.mRequestMap.put("roombindingcode", roomBindCode );
 		requestParam.mRequestMap.put("videoid", param.mvId );
 		
 		requestParam.exMsg = param.mvId;
@@ -105,11 +149,19 @@
 				MVInfoOperationResult result = (MVInfoOperationResult)createResult();
 				result.errorCode = nErrorCode;
 				result.errorMsg = recvInfo.mErrorMsg;
-				// Any nonzero code marks the result Failed and leaves data null. The code and
-				// message are kept for the caller.
+				// Any nonzero code marks the result Failed and leaves data null. The code is kept
+				// for the caller, and so is the server's message when it has one; otherwise a
+				// message naming the code and the video id stands in.
 				if ( nErrorCode != 0 ) {
 
 					result.resultType = EvOperationResult.EvOperationResultType.Failed;
+					if ( isEmpty(result.errorMsg) ) {
+						result.errorMsg = "E436 request for video " + param.mvId + " failed with code " + nErrorCode;
+					}
+				} else if ( recvInfo.mXmlInfo == null ) {
+					// A success code without a body carries no MV data to read.
+					result = createFailedResult( MVInfoOperationResult.ERROR_BAD_RESPONSE,
+							"E436 reply for video " + param.mvId + " has no body" );
 				} else {
 					result.resultType = EvOperationResult.EvOperationResultType.Success;
 					
@@ -122,6 +174,12 @@
 					result.data.fileSize = EvStringUtil.toLong( recvInfo.mXmlInfo.getBodyAttribute("videofilesize") );	//文件大小
 				}
 				
+				// A video without a url cannot be played, so it is not reported as Success.
+				if ( result.resultType == EvOperationResult.EvOperationResultType.Success && isEmpty(result.data.remotePath) ) {
+					result = createFailedResult( MVInfoOperationResult.ERROR_BAD_RESPONSE,
+							"E436 reply for video " + param.mvId + " has no video url" );
+				}
+				
 				notifyFinish((EvOperationParam)recvInfo.mUserInfo, result );
 			}
 		}
